The reset password page only works by tapping. On the first field, the keyboard's action key does not move on to the confirmation field. On the confirmation field, it does not submit. When a check fails, the tip appears, but nothing points the user at the field to fix: both blank checks show the same tip. After a mismatch, the wrong confirmation stays in place. After a successful submit, the keyboard stays open over the host's next screen. The page should work from the keyboard alone, guide focus to the field that failed, and close the keyboard once the password is handed over.

Today all the checking on this page happens inside the click listener on btnOk. It checks txtPassword for blankness through UGActivityHelper.checkEmpty, then txtPassword2 with the same string key, then compares the two raw texts with equals. It stops at the first failure. If all checks pass and flowCallback is set, it hands the untrimmed text to onResetPassword. Nothing is attached to the text fields themselves. So the keyboard action key on either field does whatever the layout happens to configure, and nothing in this class reacts to it.

The existing comments already describe the awkward part. Both empty checks use "R.string.ug_password_not_empty", so the user is told a password is missing but not which one. The mismatch check compares untrimmed text, so "abc " against "abc" shows "R.string.ug_password_not_match" while both fields keep their contents. In both cases the user has to work out for themselves where to tap next. On a page with two masked fields, that is a real guessing game.

I want three things. First, the page should work from the keyboard: Next on the first field moves to the second, and Done on the second submits. Second, every failed check should put focus on the field that needs fixing. Third, a successful hand-off should close the keyboard, because the host is about to move on.

For keyboard submission I could pull the body of the click lambda into a private method and call it from both the button and an editor action listener. The simpler route is for the Done action to call btnOk.performClick(). That keeps a single validation path and keeps the existing lambda where it is. It also means the rule that clicks are dropped until the host sets the callback covers keyboard submission too, with no second null check to keep in sync. For that, the listeners have to be wired after btnOk is looked up. Since btnOk is a local that is never reassigned, the lambda can capture it. I set the IME options in code, IME_ACTION_NEXT on txtPassword and IME_ACTION_DONE on txtPassword2, so the behaviour does not depend on the layout. Some hardware keyboards send an Enter key event instead of an action id. For those, the confirmation field submits on the down event and also consumes the matching up event, so no newline or second submit slips through.

The focus handling is small. When the first blank check fails, txtPassword requests focus; when the second fails, txtPassword2 does. That answers "which one is blank" without a new string resource, which I would rather not introduce from here. After a mismatch, the tip still shows exactly as before. In addition, txtPassword2 is cleared and focused, because the first field is the one the user chose and the confirmation is what gets retyped against it. Hiding the keyboard happens only inside the flowCallback != null branch, just before onResetPassword. I use the confirmation field's context and window token, so this does not depend on what type the activity field is. If no callback is set, nothing is handed over and the keyboard should stay where it is.

Here are two concrete cases. With "abc " in the first field and "abc" in the second, pressing OK today shows the mismatch tip and leaves both texts in place. Pressing Done on the keyboard does nothing. With the change, either action shows the same tip, empties the second field and puts the cursor in it. With "secret" typed into both fields, pressing Done today leaves the page as it is. With the change, it runs the same checks as the button, closes the keyboard and calls onResetPassword with "secret".

What stays the same: the order of the checks, the string keys for the tips, the untrimmed comparison and the untrimmed value sent to the host. The public IResetPasswordFlowCallback interface and setFlowCallback keep their shape, so the host activity that implements the interface and looks the fragment up needs no change. The comment about both fields sharing one tip is no longer fully true once focus shows which field is blank, so I rewrite it. The file header also describes only the OK handler, so it needs to mention the keyboard path and the focus behaviour.

Edge cases. Pressing Done with the confirmation blank goes through the ordinary click path and lands on the second blank check, which focuses that same field. Pressing Next on the first field while it is still blank only moves focus; validation is not run early, because that would fire a tip while the user is still filling in the form. performClick ignores the button's enabled state, but nothing in this class disables the button, so this does not matter here. The Enter handling checks that the event is not null, because soft keyboards often report actions with a null event.

A test should check the following. Done on the confirmation field calls onResetPassword exactly once with the raw first-field text. A mismatch leaves the second field empty and focused, and the first field unchanged. Each blank failure leaves focus on the blank field. With no callback set, Done does nothing and does not throw. Next on the first field moves focus without showing any tip.

@@ -1,16 +1,23 @@
 /*
  * Reads a new password twice and hands it to the host through IResetPasswordFlowCallback, which
  * performs the reset. The OK handler checks in order that the first field is not blank, then the
- * second, then that both match exactly, and it stops at the first failure with a tip. The login
- * link goes straight to the host. Clicks are dropped until the host sets the callback.
+ * second, then that both match exactly, and it stops at the first failure with a tip, moving focus
+ * to the field to fix and clearing the confirmation after a mismatch. Next on the first field moves
+ * to the second, and Done on the second submits through the same OK handler. The keyboard is hidden
+ * once the password goes to the host. The login link goes straight to the host. Clicks and Done
+ * presses are dropped until the host sets the callback.
  */
 package com.ug.sdk.ui.activities.fragments;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +49,13 @@
         void onResetPassword(String password);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) txtPassword2.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtPassword2.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(ResourceUtils.getResourceID(activity, "R.layout.ug_layout_reset_password"), container, false);
@@ -53,6 +67,29 @@
         TextView tvGotoLogin = ResourceUtils.getViewByParent(rootView, "R.id.ug_reset_goto_login");
         Button btnOk = ResourceUtils.getViewByParent(rootView, "R.id.ug_reset_btn_ok");
 
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                txtPassword2.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        txtPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnOk.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnOk.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
         tvGotoLogin.setOnClickListener(v -> {
             if (flowCallback != null) {
                 flowCallback.onResetPasswordGotoLogin();
@@ -61,20 +98,27 @@
 
         btnOk.setOnClickListener(v -> {
             if (UGActivityHelper.checkEmpty(activity, txtPassword, "R.string.ug_password_not_empty")) {
+                txtPassword.requestFocus();
                 return;
             }
-            // Both fields use the same empty-password tip, so the user is not told which one is
-            // blank.
+            // Both fields use the same empty-password tip; focus moves to the blank one so the
+            // user can see which it is.
             if (UGActivityHelper.checkEmpty(activity, txtPassword2, "R.string.ug_password_not_empty")) {
+                txtPassword2.requestFocus();
                 return;
             }
             // Compared untrimmed even though blankness was checked on trimmed text: "abc " and
             // "abc" count as different and show the mismatch tip.
             if (!txtPassword.getText().toString().equals(txtPassword2.getText().toString())) {
                 ResourceUtils.showTip(activity, "R.string.ug_password_not_match");
+                // The confirmation is cleared and focused so it can be retyped against the first
+                // field.
+                txtPassword2.setText("");
+                txtPassword2.requestFocus();
                 return;
             }
             if (flowCallback != null) {
+                hideKeyboard();
                 // Sent as typed, without trimming, so spaces at either end become part of the
                 // password.
                 flowCallback.onResetPassword(txtPassword.getText().toString());
